When an invoice line is read from JSON and both its charge item and its price component are absent, the exception names only the charge item. Whoever repairs the data fixes that, reads the line again, and only then learns that the price component was missing too. Please make a rejected line name every required field it lacks in one exception. A line lacking one field should keep today's message, and handler substitutes must still be accepted. It is fine that the price component is now read, and may fail with its own error, even when the charge item is missing.

Reading a line item maps two required values, the charge item and the price component, and sends each through the private `required` extension function. That function returns the mapped value, falls back to whatever `handleRequiredFieldMissing` supplies, and otherwise throws a `PlatformServiceException`. Each check stands alone and throws on the spot, and both are evaluated as constructor arguments of `LineItem`.

That placement is the cause of the problem. Kotlin evaluates constructor arguments left to right, so if the charge item has neither a value nor a substitute, the throw happens before `PriceComponentMapper.mapJson` is even called. The price component is never examined, and the message can only ever carry one property name. The case is easy to reach: the comment above `extensions` already says that a resource without an extension key makes both lookups null.

Take a resource holding just an id of `line-1`, and assume the handler offers no substitute and `getIdAsString` returns the plain id. Today the message is "Required value for field: LineItem.chargeItem not found for resource: line-1". Afterwards it becomes "Required value for field: LineItem.chargeItem, LineItem.priceComponent not found for resource: line-1". If the same resource has a readable charge item and lacks only the price component, both versions say "Required value for field: LineItem.priceComponent not found for resource: line-1".

What I need is to separate resolving a field from rejecting the resource. I replace `required` with a small private class, `RequiredLineItemFields`, that lives for one read. Its `resolve` takes the mapped value and the property, applies the same fallback to the handler, and records the qualified property name when nothing is left. Its `fail` throws with all recorded names. `mapJson` resolves both fields into locals, and only then decides whether to build the `LineItem` or fail.

A smaller alternative is to keep `required` and test up front whether both extension entries are present. That only catches absent entries, though. An entry that exists but whose mapper returns null would slip past it and be reported on its own again, and it would ignore the handler's right to substitute a value. Catching the first exception and appending to its text is worse still, since it means taking messages apart. Collecting after the handler has been asked treats all these cases alike.

The types stay honest without any cast. `resolve` returns a nullable value, and `fail` is declared to return `Nothing`, so after the combined null check the compiler knows both locals are non-null when they reach the constructor. The null check and the recorded names cannot disagree either, because `resolve` returns null in exactly the case where it adds a name. That means `fail` never produces a message with an empty field list from this call site.

I keep the wording of the message instead of introducing a plural variant. With one missing field `joinToString` yields just that name, so the text is identical to the present one, and anything that looks for the opening "Required value for field:" keeps working when there are two. The names come out in the order the fields are resolved, charge item first. The exception type does not change.

There are two side effects of looking at both fields that I accept. First, the handler is now asked about a missing price component even when the charge item has already failed, where today it is not asked. Second, if the charge item is missing and the price component is present but malformed, an exception from `PriceComponentMapper` can surface in place of the charge item one. Swallowing that error to preserve the old precedence would hide a real defect in the data, so I let it through. There is also a limit: if `CuraInvalidEntityHandler` itself throws for a missing field, that exception still ends the read at the first field. Since the present code has its own throw after the handler call, the handler probably returns null at least sometimes, but that is worth checking.

The id is currently read three times: once for the model and once for each check. One local now serves the constructor and the message. The comment explaining the repeated reads goes away with them, and the header comment has to describe the joint report. The class name passed to the handler is still the simple name of `LineItem`, but since the helper now serves only this type, it no longer takes a `KClass` argument and that import has no use left. I put the model's name in the helper's own name because a private top-level class still occupies a name in its package, and a generic one could collide with a neighbour.

Callers need no adjustment. `InvoiceMapper` goes through `LineItemMapper.mapToFhir`, which is the writing direction, while this concerns only reading. The signature of `mapJson` stays as it is, a null resource still returns null first, and a line with both values still yields a `LineItem` with the same three arguments.

Tests should pin down the message for a resource with no extension key, with both names in order, and the unchanged message for each field missing on its own. A complete line should still map to its id, charge item and price component. If the handler can be made to supply a substitute, one more case should show that a substituted charge item is not listed when the price component is missing. The last case worth having is a missing charge item next to a malformed price component, so that the new precedence is a recorded choice.

@@ -1,16 +1,14 @@
 /*
  * Converts a line item between its model object and a JSON resource. Both of its fields are kept
  * as entries in an extension array, and each entry is tagged by a fixed url. Reading finds the
- * charge-item and price-component entries by url and hands each to its own mapper. It then runs
- * both results through the required helper, so a missing value is either replaced by the handler
- * or thrown as an exception. Writing emits the same two url-tagged entries, so the output can be
- * read back.
+ * charge-item and price-component entries by url and hands each to its own mapper. Both results
+ * then go through the required check, where the handler may replace a missing value. The fields
+ * that are still missing after that are named together in one exception. Writing emits the same
+ * two url-tagged entries, so the output can be read back.
  */
 package com.privivio.cura.kotlin.cura.model
 
 import kotlin.reflect.KProperty
-
-import kotlin.reflect.KClass
 
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 
@@ -35,13 +33,13 @@
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LineItem? {
       if (jsonResource == null) return null
 
-      // If the resource has no extension key, both lookups get null and fall through to the
+      // If the resource has no extension key, both lookups get null and both fields go to the
       // required check. If the key holds something other than an array, jsonArray throws.
       val extensions = jsonResource["extension"]?.jsonArray
-      // The id is read again inside each required call so that the exception message names the
-      // resource that lacked the field.
-      return LineItem(
-        JsonModelHelper.getIdAsString(jsonResource),
+      val id = JsonModelHelper.getIdAsString(jsonResource)
+      // The id goes along so that the exception message names the resource that lacked the fields.
+      val requiredFields = RequiredLineItemFields(CuraInvalidEntityHandler, id)
+      val chargeItem = requiredFields.resolve(
         CuraReferenceMapper.mapJson<ChargeItem>(
           JsonHelper.findJsonObject(
             extensions,
@@ -49,7 +47,10 @@
             "http://curafhir.dk/x/Invoice/lineItem/chargeItem"
           )?.jsonObject,
           includes
-        ).required(CuraInvalidEntityHandler, LineItem::chargeItem, LineItem::class, JsonModelHelper.getIdAsString(jsonResource)),
+        ),
+        LineItem::chargeItem,
+      )
+      val priceComponent = requiredFields.resolve(
         PriceComponentMapper.mapJson(
           JsonHelper.findJsonObject(
             extensions,
@@ -57,8 +58,13 @@
             "http://curafhir.dk/x/Invoice/lineItem/priceComponent"
           )?.jsonObject,
           includes
-        ).required(CuraInvalidEntityHandler, LineItem::priceComponent, LineItem::class, JsonModelHelper.getIdAsString(jsonResource)),
+        ),
+        LineItem::priceComponent,
       )
+      // Both fields have been resolved by now, so the exception names every one that is missing.
+      if (chargeItem == null || priceComponent == null) requiredFields.fail()
+
+      return LineItem(id, chargeItem, priceComponent)
     }
 
     override fun mapToFhir(resource: LineItem?): JsonObject? {
@@ -92,8 +98,27 @@
 }
 
 /**
- * The mapped value, or else the handler's substitute for the property; throws when it has none.
+ * Resolves the required fields of one line item and remembers those without a value, so that a
+ * resource lacking several of them is rejected with a single exception.
  */
-private fun <T> T?.required(handler: InvalidEntityHandler, property: KProperty<*>, clazz: KClass<*>, id: String?): T =
-    this ?: handler.handleRequiredFieldMissing<T>(clazz.simpleName ?: "", property.name)
-        ?: throw PlatformServiceException("Required value for field: ${clazz.simpleName}.${property.name} not found for resource: $id")
+private class RequiredLineItemFields(
+  private val handler: InvalidEntityHandler,
+  private val id: String?,
+) {
+  private val className = LineItem::class.simpleName
+  private val missing = mutableListOf<String>()
+
+  /**
+   * The mapped value, or else the handler's substitute for the property. When there is neither,
+   * the property is recorded as missing and the result is null.
+   */
+  fun <T> resolve(value: T?, property: KProperty<*>): T? {
+    val resolved = value ?: handler.handleRequiredFieldMissing<T>(className ?: "", property.name)
+    if (resolved == null) missing.add("$className.${property.name}")
+    return resolved
+  }
+
+  /** Throws the exception that names all fields recorded as missing, in the order resolved. */
+  fun fail(): Nothing =
+    throw PlatformServiceException("Required value for field: ${missing.joinToString()} not found for resource: $id")
+}
